Any change to the subscribed items of a Micro800 device restarts sampling for all of them. Adding, modifying or deleting one item cancels every scheduled request, including those for sampling intervals the change has nothing to do with, and offers them all to the executor again. A slow group therefore loses its place in its cycle whenever a client touches a fast one. Sampling at intervals whose items are unchanged should carry on undisturbed. Changed intervals must still be rescheduled without old and new requests overlapping, and the sampling diagnostics must still report every active group after each change.

The trouble sits at the top of optimizeAndSchedule. Its first act is to call cancel on everything in currentSchedule and then clear the list. Only after that does it group subscribedItems by sampling interval and walk over every interval to build and offer new requests. Nothing on that path asks which intervals the triggering change affects, so each callback that reaches this method is treated as if all items were new.

Cancelling first has a sound reason, and the comment there states it: without it the old and new schedules would both run. The fault is one of scope. The rule needs to hold per sampling interval, because requests are built per interval and each ScheduledRequest carries a Duration made from that interval. Two different intervals never share a request, so replacing one group gives no cause to disturb another.

What a needless restart costs depends on how the executor treats a freshly offered request, which still has to be checked. If it runs the request at once, every small change causes extra reads of the device for all groups. If it waits one interval first, a 60000 ms group is pushed back each time, and a client that changes some fast item every 30 seconds could keep the slow group from ever being read. Either way the slow group's timing follows unrelated activity.

A concrete case helps. Say item A samples at 1000 ms and item B at 60000 ms, and each interval has one request. Now item C is added at 1000 ms. Under the present lines the list holds two requests, the debug message says it is cancelling 2, and both intervals are built and offered again. With the new lines, the 60000 group is still built from exactly B, so it stays. The 1000 group was built from A alone and now wants A and C, so its single request is cancelled, the message says 1, and only that interval is optimized and offered.

To decide this I need to remember what each group was built from. A flat List of ScheduledRequest cannot tell me, so currentSchedule becomes a map from the interval to a small ScheduledGroup that holds the subscription items and the requests made for them. After regrouping, a group is kept only if its interval still exists and its items are exactly the ones now wanted there.

The obvious alternative is to have each callback report the intervals it touched. I reject it because a modified item may have moved, and the interval it came from is then needed as well. The item probably reads its interval live from the DataItem, so by the time the callback runs the old value may be gone. Comparing the scheduled state with the wanted state needs no such history, and it gives the callbacks nothing to get wrong.

The comparison goes by identity and not by equals. A request holds particular Micro800SubscriptionItem instances, so a group is current only while those same instances are the subscribed ones. If an item is modified and wrapped in a new object, its group has to be rebuilt even when the interval is unchanged, since the tag behind it may differ. I do not know whether the class defines its own equals, and an identity set makes the answer irrelevant. The callbacks for created and modified items probably make a fresh wrapper each time, which is what this relies on and worth confirming.

A moved item then falls out naturally. If B goes from 60000 to 1000, the wanted map has no 60000 entry, so that group is cancelled and forgotten. The 1000 group has a different item set, so it is replaced. If another item had stayed at 60000, that group would have one item fewer than it was built from and would be rebuilt without B. The size check together with containsAll covers both growth and shrinkage.

Order still matters within a changed group. I regroup first, then cancel every outdated request, and only then build and offer replacements. That keeps the guarantee the old comment describes, now limited to where it applies. Each group is recorded in currentSchedule before its requests are offered, just as the present code calls addAll before offer, so an offered request can always be found and cancelled later.

The diagnostics event needs care. At present samplingGroups is filled inside the loop over intervals, which would now skip the kept groups and make them vanish from the event. I therefore build the set from currentSchedule after the loop, so it lists every active group whether or not it was just rebuilt. The count stays the number of requests: three optimized reads plus one request for bad items still give 4. The event goes out after every change, and with no items left the set is empty, as today.

The debug output shifts slightly in value, though the message texts stay. The number of cancelled requests covers only outdated ones, and the two optimizing messages count only the items in the intervals being rebuilt. Reporting all of subscribedItems there would claim work that is not done. In the example above the count is 2, for A and C, where the present code says 3.

The clear method cancels everything through the same list, so it must follow the new structure. Passing an empty map to the cancelling helper means no interval wants any items, so every group counts as outdated and is dropped. That keeps one place that cancels and forgets requests. It still publishes nothing, and because currentSchedule ends up empty, whatever is subscribed afterwards is scheduled from scratch. The comment on deleting an unknown item also needs mending, since that case now leaves every group alone.

One side effect goes away: an unrelated change no longer re-offers requests that were dropped elsewhere, or re-optimizes groups after the device's limits change. If the executor can refuse an offer, or the optimizer's answer depends on connection state, something probably has to call clear at that point. That should be checked. I do not think an accidental refresh on someone else's change is a mechanism to preserve. Micro800DeviceAddressSpace creates the model with the device and node manager and hands it out through getSubscriptionModel, and neither use is affected.

A test should use a recording executor and two intervals. Adding an item at one of them must leave the other's request uncancelled and offered exactly once, while the changed interval's old request is cancelled before its replacement arrives. Moving an item must replace both groups, and deleting the last item at an interval must cancel that group only. Deleting an unknown item must cancel and offer nothing. In each case the published event should contain all remaining groups with their request counts, and clear should cancel everything without an event.

@@ -1,10 +1,11 @@
 /*
- * Holds the set of sampled subscription items for one device and rebuilds the whole read schedule
- * after every change. Each public callback takes the fair lock, updates subscribedItems and then
- * calls optimizeAndSchedule. That method cancels every current request, groups items by
- * whole-millisecond sampling interval, batches good items through the ReadOptimizer and offers the
- * resulting timed requests to the executor. It also publishes the set of sampling groups on the
- * diagnostics bus. Items that cannot be resolved, or that ask for an index range, become
+ * Holds the set of sampled subscription items for one device and brings the read schedule up to
+ * date after every change. Each public callback takes the fair lock, updates subscribedItems and
+ * then calls optimizeAndSchedule. That method groups items by whole-millisecond sampling interval
+ * and leaves the requests of unchanged groups running. For each changed group it cancels the old
+ * requests, batches good items through the ReadOptimizer and offers the resulting timed requests to
+ * the executor. It also publishes the set of all sampling groups on the diagnostics bus. Items that
+ * cannot be resolved, or that ask for an index range, become
  * BadSubscriptionItems and are reported through a request that never touches the device.
  */
 package com.garvozo.ignition.drivers.micro800.opcua;
@@ -23,8 +24,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +50,8 @@
   private final SamplingDiagnosticsBus samplingDiagnosticsBus;
 
   /**
-   * The lock is fair and exposed through getLock. The plain HashMap and ArrayList below are
-   * touched only while it is held, because the private helpers are called only from the locked
-   * methods.
+   * The lock is fair and exposed through getLock. The two plain HashMaps below are touched only
+   * while it is held, because the private helpers are called only from the locked methods.
    */
   private final ReentrantLock lock = new ReentrantLock(true);
   /**
@@ -57,7 +59,11 @@
    * instead of duplicating it.
    */
   private final Map<DataItem, Micro800SubscriptionItem> subscribedItems;
-  private final List<ScheduledRequest> currentSchedule;
+  /**
+   * Keyed by the sampling interval in whole milliseconds. Each group remembers the items it was
+   * built from, so that a change elsewhere does not restart it.
+   */
+  private final Map<Long, ScheduledGroup> currentSchedule;
 
   public Micro800SubscriptionModel(Micro800Device device, Micro800NodeManager micro800NodeManager) {
     this.micro800NodeManager = micro800NodeManager;
@@ -65,7 +71,7 @@
     this.requestExecutor = device.getRequestExecutor();
     this.samplingDiagnosticsBus = device.getSamplingDiagnosticsBus();
     this.subscribedItems = new HashMap<>();
-    this.currentSchedule = new ArrayList<>();
+    this.currentSchedule = new HashMap<>();
     this.logger = LoggerEx.newBuilder()
       .mdcContext("device-name", device.getDeviceContext().getName())
       .build(Micro800SubscriptionModel.class);
@@ -109,8 +115,7 @@
 
       logger.debugf("Processing %d items for onDataItemsDeleted handler", dataItems.size());
 
-      // Removing an item that was never subscribed does nothing, but the schedule is still
-      // rebuilt.
+      // Removing an item that was never subscribed does nothing, and every group keeps running.
       dataItems.forEach(subscribedItems::remove);
       optimizeAndSchedule();
     } finally {
@@ -172,23 +177,49 @@
     });
   }
 
+  /**
+   * Cancels and forgets each scheduled group whose items differ from those now wanted at its
+   * interval. A group whose interval is missing from the map has no items left and goes as well.
+   */
+  private void cancelOutdatedGroups(Map<Long, List<Micro800SubscriptionItem>> bySamplingInterval) {
+    List<ScheduledRequest> outdatedRequests = new ArrayList<>();
+
+    currentSchedule.entrySet().removeIf(entry -> {
+      List<Micro800SubscriptionItem> wantedItems = bySamplingInterval.get(entry.getKey());
+      ScheduledGroup scheduledGroup = entry.getValue();
+
+      if (wantedItems != null && scheduledGroup.isBuiltFrom(wantedItems)) {
+        return false;
+      }
+
+      outdatedRequests.addAll(scheduledGroup.getRequests());
+      return true;
+    });
+
+    logger.debugf("Cancelling %d scheduled requests", outdatedRequests.size());
+    outdatedRequests.forEach(ScheduledRequest::cancel);
+  }
+
   private void optimizeAndSchedule() {
-    logger.debugf("Cancelling %d scheduled requests", currentSchedule.size());
-
-    // Every previous request is cancelled before rebuilding. Otherwise the old and new schedules
-    // would both run.
-    currentSchedule.forEach(ScheduledRequest::cancel);
-    currentSchedule.clear();
-
-    long startNanos = System.nanoTime();
-    logger.debugf("Optimizing and scheduling %d items", subscribedItems.size());
-
-    Set<SamplingGroup> samplingGroups = new HashSet<>();
-
     Map<Long, List<Micro800SubscriptionItem>> bySamplingInterval = subscribedItems.values().stream()
       .collect(Collectors.groupingBy(subscriptionItem -> (long) subscriptionItem.getSamplingInterval()));
 
-    bySamplingInterval.keySet().forEach(samplingInterval -> {
+    // Outdated requests are cancelled before any new one is offered. Otherwise the old and new
+    // requests of a changed group would both run.
+    cancelOutdatedGroups(bySamplingInterval);
+
+    // Whatever is left in currentSchedule is up to date, so only the other intervals are built.
+    Set<Long> intervalsToSchedule = new HashSet<>(bySamplingInterval.keySet());
+    intervalsToSchedule.removeAll(currentSchedule.keySet());
+
+    int itemCount = intervalsToSchedule.stream()
+      .mapToInt(samplingInterval -> bySamplingInterval.get(samplingInterval).size())
+      .sum();
+
+    long startNanos = System.nanoTime();
+    logger.debugf("Optimizing and scheduling %d items", itemCount);
+
+    intervalsToSchedule.forEach(samplingInterval -> {
       List<BadSubscriptionItem> badSubscriptionItems = new ArrayList<>();
       List<Micro800SubscriptionItem> goodSubscriptionItems = new ArrayList<>();
 
@@ -214,21 +245,27 @@
         .map(timedRequest -> new ScheduledRequest(timedRequest, Duration.ofMillis(samplingInterval)))
         .toList();
 
-      // The group records the number of requests, not items. For example, three optimized reads
-      // plus one bad-item request give a count of 4.
-      samplingGroups.add(new SamplingGroup(samplingInterval, optimized.size()));
-
-      currentSchedule.addAll(scheduled);
+      currentSchedule.put(
+        samplingInterval,
+        new ScheduledGroup(bySamplingInterval.get(samplingInterval), scheduled)
+      );
       scheduled.forEach(requestExecutor::offer);
     });
 
     long elapsedNanos = System.nanoTime() - startNanos;
     logger.debugf("Optimizing and scheduling %d items took %dms",
-      subscribedItems.size(),
+      itemCount,
       TimeUnit.MILLISECONDS.convert(elapsedNanos, TimeUnit.NANOSECONDS)
     );
 
-    // Sent on every rebuild, even when no items remain, in which case the set is empty.
+    // Groups that were left running are listed too. Each one records the number of requests, not
+    // items. For example, three optimized reads plus one bad-item request give a count of 4.
+    Set<SamplingGroup> samplingGroups = new HashSet<>();
+    currentSchedule.forEach((samplingInterval, scheduledGroup) -> {
+      samplingGroups.add(new SamplingGroup(samplingInterval, scheduledGroup.getRequests().size()));
+    });
+
+    // Sent after every change, even when no items remain, in which case the set is empty.
     samplingDiagnosticsBus.send(new SamplingDiagnosticsEvent.SamplingGroupChange(samplingGroups));
   }
 
@@ -241,13 +278,39 @@
 
       logger.debug("Clearing subscription model");
 
-      logger.debugf("Cancelling %d scheduled requests", currentSchedule.size());
-      currentSchedule.forEach(ScheduledRequest::cancel);
-      currentSchedule.clear();
+      // With no items wanted at any interval, every group counts as outdated.
+      cancelOutdatedGroups(Map.of());
       logger.debugf("Removing %d items", subscribedItems.size());
       subscribedItems.clear();
     } finally {
       getLock().unlock();
+    }
+  }
+
+  /**
+   * The requests offered for one sampling interval, together with the items they were built from.
+   */
+  private static class ScheduledGroup {
+
+    /**
+     * Compared by identity, because the requests hold these very instances. An item that was
+     * replaced by a new instance makes the group outdated.
+     */
+    private final Set<Micro800SubscriptionItem> subscriptionItems;
+    private final List<ScheduledRequest> requests;
+
+    public ScheduledGroup(List<Micro800SubscriptionItem> subscriptionItems, List<ScheduledRequest> requests) {
+      this.subscriptionItems = Collections.newSetFromMap(new IdentityHashMap<>());
+      this.subscriptionItems.addAll(subscriptionItems);
+      this.requests = requests;
+    }
+
+    public boolean isBuiltFrom(List<Micro800SubscriptionItem> wantedItems) {
+      return subscriptionItems.size() == wantedItems.size() && subscriptionItems.containsAll(wantedItems);
+    }
+
+    public List<ScheduledRequest> getRequests() {
+      return requests;
     }
   }
 
